getPriceYuan gives the wrong amount for large prices. The fen value is turned into yuan, then passed through a float before it is formatted, and a float keeps only about seven significant digits. From about 131072 yuan upward the last fen is lost or rounded to a neighbour. A price of 13107201 fen comes out as "131072.02", and 100000001 fen comes out as "1000000.00". Every int price should format exactly, to two decimals with a dot, with negative values keeping their sign as today ("-1.50", "-0.50"). Amounts a channel is charged must not drift.

Today getPriceYuan divides the int field `price` by 100.0 into a double. It turns that double into a string by concatenation, parses the string back with Float.parseFloat, and hands the float to String.format with Locale.US and "%.2f". The double step is harmless. Any int divided by 100 is a number whose shortest decimal form has at most two fraction digits, so "%.2f" on the double would already print the right text. The damage is done by the float. Its 24-bit mantissa cannot hold seven or more significant digits plus two decimals once the value grows.

Worked through, the failure starts sooner than one might guess. Between 131072 and 262144 a float step is 0.015625. So 13107201 fen becomes 131072.01 as a double, the float nearest to that is 131072.015625, and "%.2f" rounds it to "131072.02". That is one fen too much. Higher up the step is 0.0625, so 100000001 fen (1000000.01 yuan) snaps to 1000000.0 and prints "1000000.00". At the bottom of the range, Integer.MIN_VALUE gives -21474836.48 as a double but "-21474836.00" once it passes through the float. Small prices such as 1999 survive, which is probably why nothing looked wrong: 19.99 as a float is 19.9899997…, and that still rounds to "19.99".

The string round trip makes things worse. `price_double + ""` switches to scientific notation above ten million, giving "1.000000001E7". Float.parseFloat accepts that, so it is not a failure of its own, but the whole float detour does no useful work.

One repair the code itself suggests is to drop Float.parseFloat and format the double directly. That would be correct for every int, but it still trusts binary floating point to land on the right side of each rounding, and a reader has to know about shortest-representation rounding in Formatter to believe it. BigDecimal.valueOf(price, 2) would also be exact, and with a scale of 2 even its toString prints plainly. The price is already an integer count of fen, so the cleanest way is pure integer work. The yuan part is the magnitude divided by 100, the fen part is the magnitude modulo 100, padded to two digits. No rounding happens anywhere, so nothing can drift.

I put that into a small private static helper that takes the fen amount. getPriceYuan keeps its signature and simply returns the helper's result for `price`. Callers elsewhere use the plain getters and setters, which are untouched, and getPriceYuan keeps its signature, so nothing outside needs to change. I widen to long before negating. The magnitude of Integer.MIN_VALUE does not fit in an int, and in int arithmetic negating it gives back the same negative number. After widening, 2147483648 divides cleanly into 21474836 yuan and 48 fen.

The sign needs care. If I formatted a signed yuan part, -50 fen would come out as "0.50", because its yuan part is zero and zero has no sign. That would break the documented "-0.50" and the existing expectation of "-1.50" for -150. So the helper takes the sign from the whole amount, works on the magnitude, and puts "-" in front only when the amount is below zero. Zero gives "0.00", as before.

Locale.US stays in the String.format call. With "%s%d.%02d" the dot is written literally, so the separator no longer depends on the locale. But %d can still print native digits under some device locales, and ASCII digits are what any consumer of this string expects. %d adds no grouping separators unless asked to, so large values stay as one digit run, just as "%.2f" printed them.

Some comments have to follow. The class header says getPriceYuan formats the price in yuan, and it should now say this is exact and done from the integer value. The `price` field comment can state that any int, negative included, formats exactly. The getPriceYuan comment about the float detour becomes false and goes away. The setPrice note about the missing range check stays true ("-50" still gives "-0.50"). I extend it to say that even the int extremes format exactly, giving "-21474836.48" for Integer.MIN_VALUE and "21474836.47" for Integer.MAX_VALUE.

Examples under the new lines: 1999 gives 19 and 99, so "19.99", unchanged. -150 gives magnitude 150, so "-1.50", unchanged. 13107201 gives 131072 and 1, so "131072.01" where the old code gave "131072.02". 100000001 gives "1000000.01" where it gave "1000000.00".

Tests should pin exactly those cases. They should keep -150 as "-1.50" and add -50 as "-0.50", 0 as "0.00" and 5 as "0.05", which checks the zero padding. They should cover 13107201 and 100000001 to catch the float regression, and both Integer.MAX_VALUE and Integer.MIN_VALUE for the overflow edge. It is also worth one run with the default locale set to something other than US, to confirm the dot and ASCII digits hold.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one purchase request: product, server, role and order details plus integer
  * money fields. Each field has a plain getter and setter. One derived getter, getPriceYuan,
- * formats the price in yuan.
+ * formats the price in yuan. It works from the integer fen value alone, so every int price
+ * formats exactly, to the last fen.
  */
 package com.dravirel.sdk;
 
@@ -26,7 +27,8 @@
 	private String payNotifyUrl;
 	private int ratio;
 	/**
-	 * Price in fen (hundredths of a yuan), as getPriceYuan expects.
+	 * Price in fen (hundredths of a yuan), as getPriceYuan expects. Any int value, negative
+	 * ones included, is formatted exactly by getPriceYuan.
 	 */
 	private int price;
 	private int coinNum;
@@ -67,11 +69,9 @@
 	// 价格以分为单位，转换为保留两位小数的元
 	public String getPriceYuan()
 	{
-		// Dividing by 100 turns fen into yuan, so a price of 1999 becomes 19.99.
-		double price_double = this.price * 1.0 / 100.0;
-		// The value goes through a float before it is formatted to two decimals. Locale.US keeps a
-		// dot separator whatever the device locale, so 19.99 comes out as "19.99".
-		return String.format(Locale.US, "%.2f", Float.parseFloat(price_double + ""));
+		// Integer arithmetic only, so a price of 1999 becomes "19.99" and a price of 13107201
+		// becomes "131072.01" without any floating point rounding.
+		return formatFenAsYuan(this.price);
 	}
 
 	public String getProductDesc() {
@@ -142,7 +142,9 @@
 	}
 
 	/**
-	 * Has no range check, so -50 later gives "-0.50" from getPriceYuan.
+	 * Has no range check, so -50 later gives "-0.50" from getPriceYuan. Even the int extremes
+	 * format exactly: Integer.MIN_VALUE gives "-21474836.48" and Integer.MAX_VALUE gives
+	 * "21474836.47".
 	 */
 	public void setPrice(int price) {
 		this.price = price;
@@ -188,4 +190,24 @@
 		this.vip = vip;
 	}
 
+	/**
+	 * Formats an amount in fen as yuan with exactly two decimals, using only integer
+	 * arithmetic so that every int value keeps its last fen.
+	 */
+	private static String formatFenAsYuan(int fen)
+	{
+		// Widen to long first: the magnitude of Integer.MIN_VALUE does not fit in an int.
+		long amount = fen;
+		String sign = "";
+		// The sign comes from the whole amount, so -50 gives "-0.50" and not "0.50".
+		if (amount < 0) {
+			sign = "-";
+			amount = -amount;
+		}
+		long yuan = amount / 100;
+		long cents = amount % 100;
+		// Locale.US keeps ASCII digits whatever the device locale; the dot is written literally.
+		return String.format(Locale.US, "%s%d.%02d", sign, yuan, cents);
+	}
+
 }
